Section titles on the home screen are plain text. An app that embeds the home cannot put anything like "See all" next to a title, so it has no place in the header from which to open a section's full list. Let the host app optionally show a short text action at the end of a section's header, choose its wording or leave it out for each item, and learn which item was tapped. Untitled items keep having no header. Homes that do not ask for the action, and existing callers of the composables, must behave as they do today.

The need comes from `ListHeader`. It accepts a title, a theme and a style, and it draws one `Text`. Nothing in its signature carries a second label or a callback, and `StorytellerHome` ends its parameter list with `state`, so a host cannot ask for an action either. A host that wants "See all" beside a section title today has to draw its own header outside the home, where the title is already drawn once.

The action has to travel from `StorytellerHome` through the per-item composable to `ListHeader`. The home is the right place to accept it, because the home is what a host embeds. The callback also has to say which item was tapped, since one home shows many headers. So both the wording and the click handler receive the `HomeItem`.

I put the two functions in one small class, `StorytellerHomeTitleAction`, instead of adding two nullable parameters to the home. With two separate parameters a host could pass a label without a handler, and the header would show a button that does nothing. A class that requires both in its constructor rules that out at compile time. `label` returns a nullable `String`, so the host can leave the action out for some items without a third predicate parameter.

A composable slot would be the obvious alternative, and it would be more flexible. However, the host would then have to repeat the choice between the dark and light palettes that `ListHeader` already makes from `style`. Text drawn inside `ListHeader` gets the colour, case, size and font of the home title entry for free, and the wording still comes from the host, so translation stays the host's job.

Compatibility decides how the parameter is passed down. On `StorytellerHome` the new parameter goes last and defaults to null, so existing positional and named calls still compile. On `ListHeader` the two new parameters also go last with defaults: a null label and an empty handler. A call that passes only title, theme and style draws one `Text`, as it does now.

`StorytellerItem` is harder. Its last parameter is `onAction`, and the home passes that as a trailing lambda. A new parameter after `onAction` would make such a trailing lambda bind to the wrong parameter, while a new one before it would break any caller that passes everything by position. It is a public function, so other code probably does call it. I therefore leave its signature alone and move its body to a private `StorytellerHomeItem`, which takes the action as a required, nullable argument. `StorytellerItem` forwards to it with `titleAction = null`, and the home calls the private function directly.

The check `item.title.isNotEmpty()` stays around the header. An untitled item therefore gets no action, even when the host's `label` would return text for it. That matches the idea of an action that belongs to a title, and it avoids a header row that holds nothing but a button. The `label` function is not even called for such an item, because the call sits inside that check.

Take an item titled "Top picks" on a home whose host wants "See all". Under the present code the host has no argument for this, and `ListHeader` receives only "Top picks", the theme and the style, so the row holds one `Text`. Under the new code `label` returns "See all" for that item, and `ListHeader` draws the title followed by a second, clickable `Text`. A tap calls `onClick` with that same `HomeItem`. If `label` returns null for a different item titled "Daily quiz", that header still holds the title alone.

An empty label needs a decision as well. If only null were checked, an empty string would still produce a clickable area as wide as its start padding, with nothing visible in it. I test with `isNullOrEmpty`, so "" and null both mean that there is no action. This is also how the item treats its own title, where an empty string means no header.

The layout works because the title is weighted. A `Row` measures its unweighted children first and then gives the remaining width to the weighted one. If the row has 336dp for its children and the label text is 60dp wide, the action takes 72dp with its 12dp start padding, and the title gets 264dp. The title already ends in an ellipsis and is limited to one line, so a long title is cut before it reaches the action. A very long label would squeeze the title, so I limit the label to one line with an ellipsis too and document that it should be short.

The comment above the row says that a single weighted `Text` fills it and that `SpaceEvenly` has no other child to spread. With an action present there is a second child, so that explanation becomes false. `SpaceEvenly` still has no effect, but the reason is now that the weighted title absorbs all the free width. I reword the comment accordingly. The overview at the top of the file also says that the home hands each item to `StorytellerItem`, which stops being true, so it has to name the new function.

The label uses the same text size and line height as the title, and both are single lines. So the action should not make the header taller than a header with only a title. The start padding comes after `clickable` in the modifier chain, which makes the gap between title and label part of the tappable area. I also set the button role, so that accessibility services announce the label as something to press instead of as more text.

Nothing else in the item path changes. `onAction` keeps its meaning: in the home it still hides the item, and it is separate from a tap on the title action. The list state is still created through `stateMap.getOrPut`, and `index` is still passed along as before. The home does not reload anything on a tap, because opening a full list is the host's navigation and the home should not guess what follows.

A Compose UI test should pin down a few cases. `ListHeader` with no action shows the title and no clickable node. With a label it shows both texts, and a click runs the handler once. An empty label behaves like null. At the item level, two titled items with an action should each report their own `HomeItem` when tapped, an untitled item should show no action even if `label` returns text, and `StorytellerItem` called with its present arguments should never show one. The theme's text case applies to the label as well as the title, so the tests should compare against the transformed text.

@@ -1,8 +1,9 @@
 /*
  * Renders a scrollable, pull-to-refresh home screen from the HomeItems that a HomeViewModel loads
  * for one home id. StorytellerHome collects the view model's state and keeps one list state per
- * item id in a snapshot map. It hands each item to StorytellerItem, which draws an optional title
- * through ListHeader and then the item's content through StorytellerComposable.
+ * item id in a snapshot map. It hands each item to StorytellerHomeItem, which draws an optional
+ * title, with the host's title action if there is one, through ListHeader and then the item's
+ * content through StorytellerComposable. StorytellerItem draws the same thing without an action.
  * StorytellerComposable picks a card, a stories row or grid, or a clips row or grid from the
  * item's type, content type and layout, and builds a themed data model for it. Every reload goes
  * through one local function that reloads the view model and then each list state created so far;
@@ -10,6 +11,7 @@
  */
 package com.torsano.ui.home
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -78,7 +80,10 @@
     theme: UiTheme? = null,
     userOutcomeRaw: HashMap<String, String>? = null,
     style: StorytellerListViewStyle = StorytellerListViewStyle.AUTO,
-    state: StorytellerHomeState = rememberStorytellerHomeState()
+    state: StorytellerHomeState = rememberStorytellerHomeState(),
+    // Shown at the end of the header of each titled item. Null leaves every header as a plain
+    // title.
+    titleAction: StorytellerHomeTitleAction? = null
 ) {
     // The repository goes into the factory. Compose's viewModel returns the existing instance for
     // the same owner, so the factory only matters when that instance is first created.
@@ -139,8 +144,9 @@
             // for an item id is made by the view model the first time that item is shown and
             // reused afterwards. The action callback hides the item through the view model.
             itemsIndexed(items) { index, item ->
-                StorytellerItem(
+                StorytellerHomeItem(
                     item = item,
+                    titleAction = titleAction,
                     theme = theme ?: UiTheme.create(),
                     style = style,
                     state = stateMap.getOrPut(item.id) { viewModel.createListState(item) },
@@ -178,12 +184,44 @@
     userOutcomeRaw: HashMap<String, String>?,
     onAction: () -> Unit
 ) {
+    StorytellerHomeItem(
+        item = item,
+        titleAction = null,
+        theme = theme,
+        style = style,
+        state = state,
+        index = index,
+        isHorizontal = isHorizontal,
+        userOutcomeRaw = userOutcomeRaw,
+        onAction = onAction
+    )
+}
+
+/**
+ * The body of StorytellerItem with an optional title action. It is separate so that the public
+ * signature of StorytellerItem, with onAction as its trailing lambda, stays as it is. The action
+ * belongs to the header, so an untitled item never shows one.
+ */
+@Composable
+private fun StorytellerHomeItem(
+    item: HomeItem,
+    titleAction: StorytellerHomeTitleAction?,
+    theme: UiTheme,
+    style: StorytellerListViewStyle,
+    state: StorytellerListState?,
+    index: Int,
+    isHorizontal: Boolean,
+    userOutcomeRaw: HashMap<String, String>?,
+    onAction: () -> Unit
+) {
     Column(modifier = Modifier.fillMaxWidth()) {
         if (item.title.isNotEmpty()) {
             ListHeader(
                 title = item.title,
                 theme = theme,
-                style = style
+                style = style,
+                actionLabel = titleAction?.label?.invoke(item),
+                onActionClick = { titleAction?.onClick?.invoke(item) }
             )
         }
         StorytellerComposable(
@@ -431,11 +469,27 @@
     }
 }
 
+/**
+ * A text action, such as "See all", that the home shows at the end of an item's header.
+ *
+ * @property label returns the text for an item, already translated. Keep it short, because the
+ * title only gets the width that the label leaves. Null or an empty string shows no action for
+ * that item.
+ * @property onClick called with the item whose action was tapped. The home itself does nothing
+ * else on a tap.
+ */
+class StorytellerHomeTitleAction(
+    val label: (HomeItem) -> String?,
+    val onClick: (HomeItem) -> Unit
+)
+
 @Composable
 fun ListHeader(
     title: String,
     theme: UiTheme,
-    style: StorytellerListViewStyle
+    style: StorytellerListViewStyle,
+    actionLabel: String? = null,
+    onActionClick: () -> Unit = {}
 ) {
     // DARK always picks the dark palette. AUTO follows the system setting, and any other style
     // picks the light palette.
@@ -445,8 +499,8 @@
         theme.light
     }
 
-    // A single weighted Text fills the row, so SpaceEvenly has no other child to spread and the
-    // title stays start-aligned.
+    // The weighted title takes all the width that the optional action leaves, so SpaceEvenly has
+    // no free space to spread. The title stays start-aligned and the action sits at the end.
     Row(
         modifier = Modifier
             .fillMaxWidth()
@@ -474,6 +528,25 @@
             overflow = TextOverflow.Ellipsis,
             maxLines = 1
         )
+        // The action shares the title's styling, so it follows the same palette. Its start padding
+        // comes after clickable and is therefore part of the tappable area.
+        if (!actionLabel.isNullOrEmpty()) {
+            Text(
+                text = applyCase(titleTheme.textCase, actionLabel),
+                modifier = Modifier
+                    .clickable(
+                        role = androidx.compose.ui.semantics.Role.Button,
+                        onClick = onActionClick
+                    )
+                    .padding(start = 12.dp),
+                color = Color(titleTheme.textColor),
+                fontSize = titleTheme.textSize.toTextUnit(),
+                fontFamily = font?.let { getFontFamily(it, ThemeBuilder.StorytellerResource.StorytellerFont.StorytellerFontWeight.BLACK) },
+                lineHeight = titleTheme.lineHeight.toTextUnit(),
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1
+            )
+        }
     }
 }
 
